The display name of a user preference can be read and checked but never supplied, so reading it always ends in "Attribute not set: displayName". Let callers provide one, null included, and have it also appear in the attribute map under displayName, so preferences can carry a readable name.

The display name is only half supported. `getDisplayName` throws `AttributeNotSetException` while `displayNameDefined_` is false, `hasDisplayName` reports that same flag, and the comments say outright that no method here sets it and that the field has no setter. Both fields are private, so code outside the class has no ordinary way to change them. On a fresh instance the getter can only throw and the check can only answer false.

I am adding a public `setDisplayName` that assigns the field, raises the flag and passes the value to `addToAttributeMap` under the key "displayName". Relaxing the getter to return null when nothing is set would be smaller, but it would drop the documented exception and still leave no way to give a name. A constructor argument would help only at creation time. The map entry matters because a reader of the attribute map should find the same value that the getter returns. The key repeats the name in the getter's exception text, capitalisation included.

Take a new object on which a caller wants the name "Night shift". Today there is nothing to call, `hasDisplayName()` gives false and `getDisplayName()` throws with "Attribute not set: displayName". With the setter, `setDisplayName("Night shift")` makes the check true, the getter returns "Night shift" and the map gets that string. With `setDisplayName(null)` the flag is raised too, so the getter returns null and does not throw, because the flag and not the value decides. An object that never receives a name keeps throwing exactly as before.

The two comments that deny the existence of a setter become false, so they have to be reworded. Any textual dump that tests this flag will probably start to list the name once it is set, which still has to be checked. A test should pin down the exception before the call, then the getter, the check and the map entry after it, for both an ordinary string and null.

@@ -173,8 +173,8 @@
      */
         
     public String getDisplayName() throws AttributeNotSetException {
-        // No method here sets this flag, so this getter throws unless an overriding or
-        // same-package caller changes the field.
+        // The flag decides, not the value: a null passed to setDisplayName counts as set and is
+        // returned here without an exception.
         if(!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -189,8 +189,20 @@
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
-    /**
-     * Display name; there is no setter for it.
+
+    /**
+     * Method to set attribute displayName.
+     *
+     * @param displayName String
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        // The key matches the name used in the getter's exception message.
+        addToAttributeMap("displayName", displayName);
+    }
+    /**
+     * Display name of this preference.
      */
     private String displayName_;
     private boolean displayNameDefined_;
